The integration page is told the user's consent state only when a page load starts. If the user changes their consent while a page is open, for example in a dialog over this screen or in another screen of the app, the page keeps working with the old choices until something else makes it load again.

When the user comes back to the page and their consent has changed, the page should load again with the current choices. If nothing has changed, it must stay exactly as the user left it. Withdrawn consent should not linger in an open page.

The consent state reaches the page in exactly one place, `onPageStarted` of `PageLoadingWebViewClient`. It reads the targeting permission and the analytics purpose from `ConsentManager`, builds a map of strings, encodes it with `Gson`, clears local storage and assigns the new entries. Nothing records what was written, and nothing looks at `ConsentManager` again until the next page starts.

That is fine while consent is stable, but a page can stay open for a long time. A page that moves between its own views without a real navigation may not trigger `onPageStarted` at all, so the old answer can stay in its storage for the whole visit. The cause is that the write is tied only to page starts, while the value it depends on can change at any moment.

Take a page that starts while analytics is allowed and targeting is not. Its storage gets `consent_performance` as "true" and `consent_targeting` as "false". The user then allows targeting in a dialog and closes it. Under the present lines `consent_targeting` stays "false" in the open page. With the change, closing the dialog leads to a comparison of the two maps, they differ in that one entry, and the page reloads. The reload passes through `onPageStarted`, which writes "true".

The opposite example matters just as much. If the user only pulls down the notification shade and closes it again, the window loses and regains focus, but both maps hold the same three entries. They compare equal and the page is left alone. That is essential, because a reload can discard half-filled input and also clears the page's local storage, as every page start already does.

I considered writing the new values into the open page without reloading. `Object.assign` on `window.localStorage` would do it, but a document gets no storage event for changes made in its own window, so a page that has already read its consent would probably not notice. Inventing a script callback for the page would be a new contract with the web side. A reload uses the path the page already depends on, so I prefer it, limited to real changes.

The next question is when to check. `ConsentManager` may offer some way to observe changes, but the only calls I can rely on here are `hasPermission` and `isPurposeAllowed`, so I compare at the moments the user returns. `onResume` covers coming back from another activity. It does not cover a dialog, because a dialog over the same activity does not pause the fragment. Such a dialog does take window focus, so I also listen for the focus coming back with `ViewTreeObserver.OnWindowFocusChangeListener`.

The listener is added in `onResume` and removed in `onPause`, so it is active only while the screen is in use. On the first resume the view may not be attached to its window yet. Its `viewTreeObserver` is then a temporary one, whose listeners the platform merges into the window's observer on attachment, so registering this early is safe. Asking the view for its observer again in `onPause`, instead of keeping a reference, makes the removal reach the right one.

Returning from another activity normally produces both signals, first the resume and then the focus. Without care the second check could run before the reloaded page has started, still see the old state and reload again. I therefore record the current state just before calling `reload`. The second check then finds equal maps and does nothing. When the page starts, `onPageStarted` reads the state afresh and records it, so a further change in between is not lost.

The recorded state belongs in `PageLoadingWebViewClient` and not in the fragment, because it describes what that client's page was given. It is null until the first page starts, and the check returns early in that case, since the coming page start reads the current state anyway. When the fragment sets up a new web view it also creates a new client, so a state from an earlier view cannot leak into the comparison. The fragment only needs a reference to the client, which I set with `also` where the client is created and drop in `onDestroyView`, so that it does not keep a destroyed view reachable through the client's callback.

For the comparison to be trustworthy, it has to use the same values as the write. I split the body of `onPageStarted` so that `currentConsent` builds the map and `writeConsent` encodes and stores it. Both the page start and the check call `currentConsent`, so there is no second list of consent keys that could drift. The map keeps its keys and string values, and the page therefore receives the same JSON as today. Comparing the maps relies on ordinary `Map` equality, which ignores the order of the entries.

During the reload the user sees what any page load shows, because `onPageStarted` still calls `onPageLoading(true)` first. The check itself costs two reads from `ConsentManager` each time the screen resumes or its window regains focus, which happens rarely enough that I see no need to throttle it.

One limit remains. If a consent dialog saves its result only after it has closed, the focus check could still read the old state. The change would then be picked up at the next resume, focus gain or page start. I expect the choice to be saved before the dialog goes away, but that still has to be checked against the consent dialog itself.

A test should pin down four cases. A check before any page has started must not reload. A check with unchanged consent after a page start must not reload. A check after one of the two values has changed must reload once, and a second check straight afterwards must not reload again. The page start that follows must put the new value into local storage. It is also worth confirming on a device that closing a dialog over the screen triggers the check, since that part depends on window focus.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from the WEBVIEW_URL argument, falling back to fallbackUrl,
  * which is empty. Its web view client switches between the page and a progress bar while pages
  * load. At the start of each page load, the client also replaces the page's local storage with the
- * current consent state encoded as JSON. Forced dark rendering is enabled, a deep link wins over
- * the default link, and screen views are tracked with fixed fields.
+ * current consent state encoded as JSON. When the user returns to the screen and the consent state
+ * is no longer the one the page was given, the page is reloaded with the current one. Forced dark
+ * rendering is enabled, a deep link wins over the default link, and screen views are tracked with
+ * fixed fields.
  */
 package com.pritefen.integrationpage
 
 import analytics.AnalyticsTracker
 import android.graphics.Bitmap
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,40 @@
 import kotlinx.coroutines.launch
 
 class IntegrationWebview : WebviewFragment() {
+
+    // Client of the current web view. It knows which consent state the open page was given.
+    private var pageClient: PageLoadingWebViewClient? = null
+
+    // A dialog over this screen takes the window focus without pausing the fragment, so consent
+    // changed in a dialog is noticed when the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reloadIfConsentChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        reloadIfConsentChanged()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The client's callback refers to the web view, which must not outlive the fragment view.
+        pageClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the open page pick up a consent state that has changed since the page started.
+     */
+    private fun reloadIfConsentChanged() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        pageClient?.reloadIfConsentChanged(webView)
+    }
 
     override fun forceDarkMode(webView: WebView) {
         webView.enableForceDark()
@@ -56,7 +93,7 @@
                 it.findViewById<ProgressBar>(R.id.progressbar).visibility =
                     isLoading.pageLoadingToVisibility()
             }
-        }
+        }.also { client -> pageClient = client }
     }
 
     override fun trackScreenInfo() {
@@ -87,6 +124,26 @@
     private class PageLoadingWebViewClient(
         private val onPageLoading: (isLoading: Boolean) -> Unit,
     ) : WebViewClientCompat()  {
+        // Consent entries the open page was given, or null while no page has started yet.
+        private var givenConsent: Map<String, String>? = null
+
+        /**
+         * Reloads the page when the consent state differs from the one the page was given. The
+         * page start that follows writes the current state to the local storage.
+         */
+        fun reloadIfConsentChanged(webView: WebView) {
+            // Without a started page there is nothing to refresh: the first page start reads the
+            // current state itself.
+            val given = givenConsent ?: return
+            val current = currentConsent()
+            if (current == given) return
+
+            // Recorded before the page starts again, so that another check in the meantime does
+            // not reload a second time.
+            givenConsent = current
+            webView.reload()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageLoading(false)
         }
@@ -95,6 +152,12 @@
             super.onPageStarted(view, url, favicon)
             onPageLoading(true)
 
+            val consent = currentConsent()
+            givenConsent = consent
+            writeConsent(view, consent)
+        }
+
+        private fun currentConsent(): Map<String, String> {
             val statusVisiolink = ConsentManager.hasPermission("visiolink-consent-targeting")
             val statusTracking = ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS)
             // Every value is stored as a string, so the JSON becomes, for example,
@@ -106,8 +169,12 @@
                 "consentManager_shown" to true.toString(),
             )
 
+            return resultmap
+        }
+
+        private fun writeConsent(view: WebView?, consent: Map<String, String>) {
             val gson = Gson()
-            val newConsentJsonObject: String = gson.toJson(resultmap)
+            val newConsentJsonObject: String = gson.toJson(consent)
             // Replaces the page's local storage with the current consent state
             view?.evaluateJavascript("window.localStorage.clear();") {
                 clearStorageResult(it)
